The name-clash test only shows that duplicates are reported. Nothing checks that a name reused in separate sibling scopes, such as two records or two functions or two branches, is left alone. A validator that compares names across the whole module could flag these without failing any test.

The only test builds one module where most lines carry a duplicate name. It collects the validator's issues into a TreeMap keyed by line and compares that map with the expected one. Some false positives are already caught. For example, the outer v_x declared on line 12 must not appear, only the inner one on line 14. But every case in that module is either a real clash or an inner scope shadowing an outer one. No case has two scopes side by side, where neither encloses the other, that each declare the same name. So a scope lookup that walks too far, and treats siblings as if one contained the other, would go unnoticed.

I want a second module that reuses names only between siblings. The same field a goes in two separate records, the same v_x in two functions, and the same v_y in two if blocks of one function. That module must validate with no issue at all. I keep it as a separate test instead of adding lines to the clash module. It would also blur which test failed for which reason: a missing report or a spurious one.

The new test repeats the setup and the issue-grouping loop of the existing one, so both behave the same way. Any syntax or linking error in the new module also shows up as an entry and fails the comparison. I write the if conditions the same way as the existing nested case. The file's header comment describes only the clash module, so it needs a sentence about the second module.

Take a validator that compares each variable against every other one in the module, whatever the scope. Today all assertions still pass against it. With the new test, it would report line 3 for R2's a, line 5 for f_two's v_x and line 9 for the second v_y. The test expects an empty map, so it would fail. A correct, scope-aware validator returns no issues and the test passes.

@@ -2,7 +2,8 @@
  * Loads a TTCN-3 module in which most lines hold one kind of duplicate name, validates it, and
  * compares the issue messages, grouped by line, with the exact map expected. The whole maps are
  * compared, so a missing report fails the test, and so does any extra issue the validator returns,
- * such as a syntax or linking error.
+ * such as a syntax or linking error. A second module reuses names only in sibling scopes, which
+ * never enclose each other, and must validate without any issue.
  */
 package de.prinotor.cs.swe.validation;
 
@@ -76,4 +77,30 @@
 		expected.putAll(Map.of(18, CLASH, 20, CLASH, 22, CLASH));
 		assertEquals(expected, errors);
 	}
+
+	@Test
+	public void acceptsSameNamesInSiblingScopes() throws IOException {
+		Injector injector = new TTCN3StandaloneSetup().createInjectorAndDoEMFRegistration();
+		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("Siblings.ttcn3"));
+		resource.load(new ByteArrayInputStream("""
+				module Siblings {
+				  type record R1 { integer a }
+				  type record R2 { integer a }
+				  function f_one() { var integer v_x := 1; }
+				  function f_two() { var integer v_x := 2; }
+				  function f_branches() {
+				    var integer v_c := 1;
+				    if (v_c > 0) { var integer v_y := 1; }
+				    if (v_c > 1) { var integer v_y := 2; }
+				  }
+				}
+				""".getBytes(StandardCharsets.UTF_8)), null);
+
+		Map<Integer, String> errors = new TreeMap<>();
+		for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl)) {
+			errors.merge(issue.getLineNumber(), issue.getMessage(), (a, b) -> a.equals(b) ? a : a + " / " + b);
+		}
+		assertEquals(Map.of(), errors);
+	}
 }
